The in-app account page (used for things like password recovery) gives no sign of what the page is doing. While a page loads, the user sees a blank white area under the back label with no hint that anything is happening. If the page cannot be loaded, for example with no network, the WebView's own raw error page is shown, and the only way to try again is to leave the screen and open it once more. The screen should show loading progress while a page loads. When the page fails, it should show a clear message that retries the same page when tapped.

Today the screen is a vertical LinearLayout with two children: the back label, and a WebView that takes the rest of the height through a zero height and weight 1. The WebView gets a plain WebViewClient, which only keeps followed links inside the view, and no WebChromeClient at all. Nothing in the activity ever learns how far a load has got or whether it failed. The WebView does its work silently: a blank area during loading and its built-in error page on failure. On a phone with a slow or missing connection, the account page therefore looks frozen or broken, with no way to recover short of going back and reopening it.

Both signals already come from the WebView through its two callback interfaces. Load progress arrives in WebChromeClient.onProgressChanged as a value from 0 to 100. Failure of the page itself arrives in WebViewClient.onReceivedError. I plan to use the older four-argument onReceivedError. On recent platforms the default request-based variant forwards to it only for main-frame requests. That means a broken image or tracking script on the page will not cover a page that otherwise loaded fine. The older variant is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than overriding the request-based one, which needs a newer API level.

For layout, I put a thin horizontal ProgressBar between the back label and the page. Its height is pad / 4, which is 3 dp, since pad is 12 dp in pixels (9 px at density 3.0 when pad is 36). It stays GONE until onProgressChanged reports a value below 100, and it hides again at 100. Because it starts hidden, the existing case of a missing url extra still leaves a plain blank page with no stray bar. The weighted slot below now holds a FrameLayout with the WebView and an error TextView stacked in it. The error view fills the frame, has a white background so the built-in error page is hidden, and is GONE by default. The comment on the weight-1 layout params has to change, because the weighted child is now the frame, and it sits below both the label and the bar. The header comment describing the screen also needs updating.

I could have used a dialog or a Toast for the failure. A toast vanishes and does not allow a retry, and a dialog would fight with the back key handling, which already walks the page history. An overlay inside the page area keeps the back label usable and needs no extra windows. I could also have shown a spinning indeterminate bar. The WebView already gives real percentages, though, and a thin determinate bar is the usual look for in-app browsers.

Failure state lives in two new fields. loadFailed is set in onReceivedError and cleared in onPageStarted. failedUrl remembers the failing address. onReceivedError also makes the error view visible, and onPageFinished hides it only when loadFailed is still false. I retry with loadUrl(failedUrl) rather than reload(). After a failure, the WebView's current entry may be its internal error page rather than the address the user wanted, so reloading could reload the wrong thing. A small private method does the retry. It leaves the overlay in place on purpose, so the user does not see the raw error page flash underneath while the new attempt runs. The progress bar shows that the retry is under way, and the overlay goes away in onPageFinished once a load succeeds.

Now the ordering. The WebView normally calls onPageStarted, then onReceivedError, then onPageFinished for a failed main-frame load. The flag is therefore still true when onPageFinished runs, and the overlay stays. A successful load runs onPageStarted, which clears the flag, and then onPageFinished, which hides the overlay. The same applies when the back key calls goBack from a failed page: the earlier page starts and finishes and the overlay disappears. The back label still calls finish() directly, and onBackPressed is unchanged.

Lifetime: onDestroy destroys the WebView and sets the field to null. The retry method therefore checks for a null webView and a null failedUrl before loading. The callbacks touch progressBar and errorView, which are created in onCreate before any load starts. Both stay valid for as long as the WebView can still send callbacks.

Two examples. First, a recovery url opened with no network. Today the WebView shows its own "page not available" content, and tapping it does nothing useful. With the new lines, onReceivedError stores that url and shows "页面加载失败，点击重试" over the page. Tapping it calls loadUrl with the same url, and once the network is back, onPageFinished hides the message. Second, a slow page. Today the area stays white until rendering starts. With the new lines, the bar appears at the first progress value below 100, grows as the page loads, and vanishes at 100.

A test should pin down five things. The bar stays hidden when no url extra is given. The bar shows for progress 50 and hides for 100. The overlay appears after a main-frame error and survives the following onPageFinished. A retry loads the failing url again rather than the current entry. The back label must still close the screen without walking history, whatever the overlay state.

@@ -1,18 +1,24 @@
 /*
- * Builds its screen in code: a back label at the top and a WebView filling the rest. The url extra
- * is loaded into the WebView. The back key walks the page history first, but the label closes the
+ * Builds its screen in code: a back label at the top, a thin load progress bar under it and a
+ * WebView filling the rest, covered by a tap-to-retry message when the page fails to load. The url
+ * extra is loaded into the WebView. The back key walks the page history first, but the label closes the
  * page at once.
  */
 package com.veltetor.account;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.veltetor.BaseActivity;
@@ -26,6 +32,12 @@
     public static final String EXTRA_LEFT_STR = "left_str";
 
     private WebView webView;
+    private ProgressBar progressBar;
+    private TextView errorView;
+    // Set when the main page fails to load; cleared when the next page starts.
+    private boolean loadFailed;
+    // The url that failed, loaded again when the error message is tapped.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +64,76 @@
         root.addView(back, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        // Hidden until a page loads, so a missing url leaves no bar behind.
+        progressBar.setVisibility(View.GONE);
+        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                pad / 4));
+
+        FrameLayout content = new FrameLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps followed links in this WebView.
-        webView.setWebViewClient(new WebViewClient());
-        // Height 0 with weight 1 gives the WebView all the space below the back label.
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The WebViewClient keeps followed links in this WebView and tracks whether the page failed.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            // Only called for the main page, so a failing image or script shows no error.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        content.addView(webView);
+
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        content.addView(errorView);
+        // Height 0 with weight 1 gives the page area all the space below the back label and the bar.
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
 
         String url = getIntent().getStringExtra(EXTRA_URL);
         // With no url the page stays blank rather than closing.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        }
+    }
+
+    // Keeps the error message up while retrying; onPageFinished hides it once a load succeeds.
+    private void retryLoad() {
+        if (webView != null && failedUrl != null) {
+            webView.loadUrl(failedUrl);
         }
     }
 
